The OSD settings object takes any number for its coded values, although only certain codes have a meaning: shown or hidden, the week display, the time format and the hour type. A wrong code therefore travels on unnoticed, and even a fresh instance holds a time format and hour type of 0, which are not valid codes. Callers need to be able to ask whether a single value is acceptable before storing it, and to get every bad code in a settings object at once, with its name, value and allowed range. Storing and reading values must keep working exactly as today.

The bean is honest about its weakness. The comment on setIsShowChanName says that only 0 and 1 have a meaning and that nothing rejects other values. The one on setWeekDay says the codes 0 to 2 are not enforced, the one on setoSDType says the 1 to 3 range is not checked, and the one on setoSDHourType says it accepts more than the 1 or 2 the field note allows. The rules are known, but they exist only as prose, so no code can ask about them.

The second half of the problem is the default state. The header comment says a new instance has every int at 0. For the show flags and the week display that is a legitimate code. For oSDType and oSDHourType it is not, because their lowest code is 1. An object that nobody has finished filling in therefore looks just like one that is ready, unless somebody remembers the two ranges.

This matters because the values leave the bean as they are. The settings model puts getoSDHourType() straight into the data it builds under OSDHourType, so an unset hour type goes out as 0. What the device does with that I do not know, and it probably depends on the firmware. The bean is the one place that already documents the codes, so it is the right place to answer whether they are respected.

The obvious alternative is to make the setters throw on a bad code. I reject it. The setters accept everything today, and the bean is probably also filled from device replies, where an unexpected code would then turn into a crash while loading a screen. Quietly clamping a value is worse still, since it would change what is stored without telling anyone. So the setters keep their bodies, and the check becomes a question that a caller chooses to ask.

There are two moments when somebody wants to ask. One is before storing a single choice, for which an answer about one candidate int is enough. The other is when the object is complete and about to be used, for which I want all problems together rather than the first one found. I serve the first with small static checks, one for each kind of code, and the second with findInvalidSettings, which builds on those same checks so the two answers cannot disagree.

Naming needs some care here. The existing comments on this class already worry about property names that reflection-based tools derive. An instance method starting with get, or a boolean one starting with is, could turn up as an extra property. The list method therefore starts with find, and the boolean checks are static, which ordinary bean introspection does not treat as properties. The limits are static constants, so the object gains no instance state.

The limits get names such as SHOW_NO, WEEK_SHOWN and OSD_TYPE_MAX, and both the checks and the messages use them. For the show flags and the week display each code has a meaning of its own, so each gets its own name. For the time format and the hour type the comments give only a range, and I do not want to invent meanings for the individual numbers, so those have just a lowest and a highest value.

The two location values need a deliberate decision. By the notes 0 means random and 1 means custom, so it is tempting to check them for 0 and 1 as well. But the settings screen stores the selected position plus one in both chanNameLocation and timeLocation, so a second entry in either list would be stored as 2. A check built on the note would then complain about a value the screen writes as a matter of course. Until somebody settles which numbering the device expects, I leave both out and say so on their setters and on the list method.

I also leave out the coordinates, the text sizes, the font name and the colour. As far as I know none of them has a stated set of codes, and a guessed bound would produce false complaints. The feature is about documented codes only, and its comment should promise no more than that.

Each complaint reads as the field name, the value and the allowed range. For a fresh instance today, setters and getters simply hand back 0 and nothing points at a problem. With the new method the same instance gives a list of two entries, "oSDType=0 (allowed 1 to 3)" and "oSDHourType=0 (allowed 1 to 2)". The show flags and the week display do not appear, because 0 is valid for them.

As a second example, take an object with isShowChanName 1, isShowOSD 1, weekDay 3, oSDType 2 and oSDHourType 2. Today setWeekDay(3) stores 3 and it is read back as 3 without comment. That stays so, but the list now holds exactly one entry, "weekDay=3 (allowed 0 to 2)". Asking isWeekDayValid(3) beforehand gives false, while isWeekDayValid(2) gives true. Once the week display is set to 2 the list is empty.

One edge case is an object whose time text is hidden. One could argue that its time format no longer matters. I still report it, because the show flag and the format are separate values, the text may be switched on later, and a rule that depends on another field is harder to explain. A caller that does not care can ignore the entry. The list is built anew on each call, so a caller may change it without affecting the bean, and it is never null.

Several comments have to move with this. The header should mention the new question and the fact that a fresh instance is not yet valid. The setter comments stay true in saying that any int is stored, but each should now tell the reader where the code can be checked, and setIsShowOSD, which has no comment, deserves the same note as its sibling flag.

Tests should pin both ends of every range: -1, 0, 1 and 2 for the show flags, -1, 0, 2 and 3 for the week display, 0, 1, 3 and 4 for the time format, and 0, 1, 2 and 3 for the hour type. Beyond that, one test should fix the two entries of a fresh instance in their order, one should show that a location of 2 raises no complaint, and one should confirm that a setter given a bad code still stores it unchanged.

@@ -1,16 +1,46 @@
 /*
  * Mutable bean for the OSD overlay settings of an EZ gun-ball device. It records whether the
  * channel name and the time text show, where each sits, the time format, the font and the
- * per-stream text sizes. Every field has a plain getter and setter with no checks, and toString
- * prints them all. The flags are ints rather than booleans. A new instance has every int at 0,
- * which by the field notes means both texts hidden and both positions random.
+ * per-stream text sizes. Every field has a plain getter and setter, the setters take any value,
+ * and toString prints them all. The flags are ints rather than booleans. findInvalidSettings names
+ * the coded values that lie outside their field notes. A new instance has every int at 0, which by
+ * those notes means both texts hidden and both positions random, but leaves oSDType and
+ * oSDHourType below their lowest code until they are set.
  */
 package com.velririo.hiveview.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*******
  * EZ枪球Osd
  */
 public class EZGunBallOsd {
+
+    /**
+     * Codes of isShowChanName and isShowOSD: the text is hidden or shown.
+     */
+    public static final int SHOW_NO = 0;
+    public static final int SHOW_YES = 1;
+
+    /**
+     * Codes of weekDay: nothing, with the day of the week, or shown as the week.
+     */
+    public static final int WEEK_NONE = 0;
+    public static final int WEEK_DAY_SHOWN = 1;
+    public static final int WEEK_SHOWN = 2;
+
+    /**
+     * Lowest and highest code of oSDType, the time format.
+     */
+    public static final int OSD_TYPE_MIN = 1;
+    public static final int OSD_TYPE_MAX = 3;
+
+    /**
+     * Lowest and highest code of oSDHourType.
+     */
+    public static final int OSD_HOUR_TYPE_MIN = 1;
+    public static final int OSD_HOUR_TYPE_MAX = 2;
 
     private int isShowChanName;//通道名称是否显示(0：不显示；1：显示)
     private int chanNameTopLeftX;//通道名称左上方角的X坐标
@@ -39,8 +69,9 @@
     }
 
     /**
-     * Stores any int. Only 0 and 1 have a meaning in the field note, and nothing here rejects
-     * other values.
+     * Stores any int. Only SHOW_NO and SHOW_YES have a meaning, and this setter does not reject
+     * other values. Use isShowCodeValid to check a value first, or findInvalidSettings to check
+     * the whole object afterwards.
      */
     public void setIsShowChanName(int isShowChanName) {
         this.isShowChanName = isShowChanName;
@@ -82,6 +113,10 @@
         return isShowOSD;
     }
 
+    /**
+     * Stores any int, like setIsShowChanName. The same two codes have a meaning here, and
+     * isShowCodeValid checks for them.
+     */
     public void setIsShowOSD(int isShowOSD) {
         this.isShowOSD = isShowOSD;
     }
@@ -111,7 +146,8 @@
     }
 
     /**
-     * Takes any int. The codes 0 to 2 from the field note are not enforced.
+     * Takes any int. The codes 0 to 2 from the field note are not enforced here, but
+     * isWeekDayValid and findInvalidSettings check for them.
      */
     public void setWeekDay(int weekDay) {
         this.weekDay = weekDay;
@@ -121,6 +157,11 @@
         return chanNameLocation;
     }
 
+    /**
+     * Stores any int, and findInvalidSettings does not check it. The field note gives the codes
+     * 0 and 1, while the settings screen stores the selected position plus one, so a value above
+     * 1 is not necessarily a mistake.
+     */
     public void setChanNameLocation(int chanNameLocation) {
         this.chanNameLocation = chanNameLocation;
     }
@@ -141,6 +182,10 @@
         return timeLocation;
     }
 
+    /**
+     * Stores any int, and findInvalidSettings does not check it, for the reason given at
+     * setChanNameLocation.
+     */
     public void setTimeLocation(int timeLocation) {
         this.timeLocation = timeLocation;
     }
@@ -150,8 +195,9 @@
     }
 
     /**
-     * The 1 to 3 range noted on the field is not checked, so an out-of-range value passes through
-     * to whatever reads it.
+     * The 1 to 3 range noted on the field is not checked here, so an out-of-range value passes
+     * through to whatever reads it. isOsdTypeValid and findInvalidSettings check the range, and
+     * the 0 of a new instance is outside it.
      */
     public void setoSDType(int oSDType) {
         this.oSDType = oSDType;
@@ -162,7 +208,8 @@
     }
 
     /**
-     * Accepts any int, not just the 1 or 2 the field note allows.
+     * Accepts any int, not just the 1 or 2 the field note allows. isOsdHourTypeValid and
+     * findInvalidSettings check for those two, and the 0 of a new instance is neither.
      */
     public void setoSDHourType(int oSDHourType) {
         this.oSDHourType = oSDHourType;
@@ -190,6 +237,66 @@
 
     public void setThirdStreamOsdSize(String thirdStreamOsdSize) {
         this.thirdStreamOsdSize = thirdStreamOsdSize;
+    }
+
+    /**
+     * Tells whether a value is one of the codes that isShowChanName and isShowOSD share.
+     */
+    public static boolean isShowCodeValid(int show) {
+        return show >= SHOW_NO && show <= SHOW_YES;
+    }
+
+    /**
+     * Tells whether a value is one of the weekDay codes.
+     */
+    public static boolean isWeekDayValid(int weekDay) {
+        return weekDay >= WEEK_NONE && weekDay <= WEEK_SHOWN;
+    }
+
+    /**
+     * Tells whether a value is one of the time format codes of oSDType.
+     */
+    public static boolean isOsdTypeValid(int osdType) {
+        return osdType >= OSD_TYPE_MIN && osdType <= OSD_TYPE_MAX;
+    }
+
+    /**
+     * Tells whether a value is one of the oSDHourType codes.
+     */
+    public static boolean isOsdHourTypeValid(int osdHourType) {
+        return osdHourType >= OSD_HOUR_TYPE_MIN && osdHourType <= OSD_HOUR_TYPE_MAX;
+    }
+
+    /**
+     * Lists every coded setting whose value has no meaning, in field order, each with its name,
+     * its value and the allowed range. The list is new on each call and empty when all codes are
+     * fine. Hidden texts are checked too, since they can be switched on later.
+     *
+     * Only the show flags, weekDay, oSDType and oSDHourType are checked. The two locations are
+     * left out for the reason given at setChanNameLocation, and the other fields have no codes.
+     */
+    public List<String> findInvalidSettings() {
+        List<String> invalid = new ArrayList<>();
+        if (!isShowCodeValid(isShowChanName)) {
+            invalid.add(describeInvalid("isShowChanName", isShowChanName, SHOW_NO, SHOW_YES));
+        }
+        if (!isShowCodeValid(isShowOSD)) {
+            invalid.add(describeInvalid("isShowOSD", isShowOSD, SHOW_NO, SHOW_YES));
+        }
+        if (!isWeekDayValid(weekDay)) {
+            invalid.add(describeInvalid("weekDay", weekDay, WEEK_NONE, WEEK_SHOWN));
+        }
+        if (!isOsdTypeValid(oSDType)) {
+            invalid.add(describeInvalid("oSDType", oSDType, OSD_TYPE_MIN, OSD_TYPE_MAX));
+        }
+        if (!isOsdHourTypeValid(oSDHourType)) {
+            invalid.add(describeInvalid("oSDHourType", oSDHourType, OSD_HOUR_TYPE_MIN, OSD_HOUR_TYPE_MAX));
+        }
+        return invalid;
+    }
+
+    private static String describeInvalid(String name, int value, int min, int max) {
+        return name + "=" + value + " (allowed " + min + " to " + max + ")";
     }
 
     @Override
